A finished download whose total size was never known gets recorded with 0 percent in its film or episode row. The state says completed, but the percent says nothing was downloaded. Completed downloads should always be stored as 100 percent so screens that read the row see them as whole. Every other state should keep its measured percent, held within 0 to 100.

In mode 1 the runnable parses the request id, computes one percent value, and writes bytes, percent and state into the film row and then the episode row through `update`. The percent comes from `Math.max(download.getPercentDownloaded(), 0f)`. The library's download progress reports an unset percent, a negative sentinel, when the content length is unknown, which is common for streamed or chunked media. The `max` call turns that into 0. So a download whose `state` is `Download.STATE_COMPLETED` can be stored as 0 percent, and the row contradicts itself.

For example, take a completed download with unknown length, where `getPercentDownloaded()` returns -1. Today `Math.max(-1, 0f)` gives 0, and the row gets percent 0 with the completed state. After the change it gets 100. A download still in progress at 42.5 percent gets 42.5 both before and after. A failed or stopped download with an unset percent still gets 0, because nothing says how far it got.

I move the percent choice into its own small static method next to `update`, and `run` calls it once. The film row and the episode row receive the same value, as they do now. The method returns 100 for the completed state, whatever the progress object says. Otherwise it takes the measured percent, turns negative values into 0 as before, and caps the result at 100. The cap matters because the stored column is read as a percentage, and measured bytes can briefly run past a stale length. I also treat NaN as 0. `Math.max` passes NaN through, so the current code would store it if it ever appeared. That costs one check and keeps the column numeric.

I considered rewriting the bytes column too, for instance with the content length, but `getBytesDownloaded()` is already the real count for a completed download, so it stays. I also considered special-casing the state inside `update`. But `update` is shared by both rows and only binds values. Keeping the decision outside it keeps that binding code unchanged and keeps the SQL parameter order untouched. The callers construct the runnable with a download and a mode and post or start it. Nothing about that construction changes, and mode 0 still only pushes the download to the live data.

A test should build a completed download with an unset percent and check that 100 is bound as the second parameter. A running download at a normal percent should be bound unchanged. A failed download with an unset percent should still be bound as 0. The existing comment about where the bytes, percent and state go remains accurate.

@@ -38,7 +38,7 @@
         // The download's bytes, percent and state go to its film's row (the film statement that sets them,
         // FilmUpdateQuery 3) and to its episode's row (SerialUpdateStatement 1): the request id is the film's or the
         // episode's id (DownloadFuncs.downloadFilm, SeasonDownloadJob).
-        float percent = Math.max(download.getPercentDownloaded(), 0f);
+        float percent = percentOf(download);
         FilmDao dao = AnalyticsHolder.instance.getFilmDao();
         if (dao != null) {
             update((RoomDatabase) dao.database, (d_2) dao.filters, download, percent, id);
@@ -47,6 +47,22 @@
         if (serials != null) {
             update((RoomDatabase) serials.first, (d_2) serials.fifth, download, percent, id);
         }
+    }
+
+    /**
+     * The percent to store for the download: a completed download counts as 100 even when its total size was never
+     * known (its reported percent is then unset and would otherwise be stored as 0); any other state keeps the
+     * measured percent, held within 0..100.
+     */
+    private static float percentOf(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            return 100f;
+        }
+        float percent = download.getPercentDownloaded();
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     /** Runs an "UPDATE ... SET downloaded_bytes = ?, downloaded_percent = ?, download_state = ? WHERE ...id = ?". */
